Row taps in the order list can report a stale position. Each row callback passes the row's layout position. That position still points at old data while an update is pending, for example right after the owner clears or replaces the list and calls `setLoadState`. The owner then looks up the wrong order, or one that no longer exists. Taps, long presses and take-over taps should give the row's current position, and taps on rows that have none should be ignored.

When a listener is registered, every order row gets three handlers: a row click, a long press and a click on `tv_tack_over`. Each handler reads `holder.getLayoutPosition()` at the moment of the event and passes that number to the owner. The owner holds the same list the adapter was built with, so it almost certainly uses the number as an index into that list. The layout position only says where the row sat in the last completed layout pass. Between a data change and the next pass, it can refer to data that is gone.

The adapter makes this gap easy to hit. `setLoadState` calls `notifyDataSetChanged`, and the owner calls `setLoadState(2)` after loading. Suppose five orders are shown and the owner clears the list for a refresh, then notifies. A tap on the fourth row before the next layout makes the current code report position 3. The owner would then read index 3 of an empty list. If the list is instead refilled with different orders, the same tap silently opens the wrong order. The comment above the click handler says the position "stays right after rows shift", but that is only true once a layout has run.

`getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data has just been invalidated by a full data-set change. I want all three handlers to read that instead and to drop the event when there is no position. In the example above, the tap after clearing the list now yields `NO_POSITION` and nothing reaches the owner. A tap after a normal layout still gives the same value as before, such as 3 for the fourth row.

I considered clamping the position against `list.size()`. That would still hand the owner a wrong but valid index after a replacement, so ignoring the tap is the honest answer. The long press keeps returning false in both paths, so its unconsumed behaviour does not change. The guard sits inside each handler rather than at bind time, because the position must be judged when the touch happens. No item holder can map to the footer position, since footers get a different holder type. The interface doc currently promises "layout position", so it needs to say adapter position and that no callback fires for a row without one.

A test should pin down two cases. A click after a layout must report the same index as before. A click made after the backing list has been cleared and `notifyDataSetChanged` called, but before a layout pass, must not call `onItemClick`, `onItemLongClick` or `onTackOverClick`.

@@ -42,7 +42,9 @@
     public final int LOADING_END = 3;       //上拉加载完成，但是没有内容
     /**
      * Callbacks for a row tap, a row long press and a tap on tv_tack_over, each given the row's
-     * itemView and its layout position at the time of the event.
+     * itemView and its adapter position at the time of the event. None of them is called for a
+     * row that has no adapter position, such as one being removed or one whose data was just
+     * replaced and not yet laid out again.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view, int position);
@@ -118,24 +120,34 @@
                 hld.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position is read from the holder when the click happens, not taken
-                        // from the bind argument, so it stays right after rows shift without a
-                        // rebind.
-                        int pos = holder.getLayoutPosition();
+                        // The position is read from the holder when the click happens, as its
+                        // current adapter position, so it follows pending inserts, removals and
+                        // data changes. A row without one (being removed, or its data just
+                        // replaced) ignores the tap.
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickLitener.onItemClick(holder.itemView, pos);
                     }
                 });
                 holder.tv_tack_over.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         mOnItemClickLitener.onTackOverClick(holder.itemView, pos);
                     }
                 });
                 hld.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        int pos = holder.getLayoutPosition();
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
                         // Returning false leaves the long press unconsumed.
                         return false;
